A WeatherRequester cannot be told to stop. Once requestWeather, a fetchWeatherIfStale method or requestWeatherHourly has started, the request and its 10-second timeout keep running even after the owning fragment or service has gone away. If the timeout fires, the callback receives onError for work nobody is waiting for. Owners need a way to cancel a pending forecast request, a pending hourly request, or both. Cancelling should report nothing to the callback and should leave the requester ready for a new request. Callers should also be able to ask whether an hourly request is in flight, as they already can for forecasts.

Today the requester has two independent request paths. requestWeather sets isRequesting, sends a forecast request tagged "GET_WEATHER_DATA" plus requestType, and posts timeoutRunnable on timeoutHandler with TIMEOUT_MILLIS. requestWeatherHourly does the same with isHourlyRequesting, hourlyRequestType and hourlyTimeoutRunnable. Only two things end a request: the response lambda, which clears the flag and reports, and the timeout runnable. If the flag is still set when the runnable fires, it clears the flag, calls cancelAll on the request queue with the tag, and reports onError with -101.

Nothing public reaches that cancellation. The only public view of state is isRequesting(), which HomeFragment uses before calling requestWeather. HourlyWeatherFragment and the services create a requester, start a request and then have no handle on it. A fragment destroyed three seconds into a forecast request still gets the response seven seconds later, or an onError at the ten-second mark, delivered to a callback that is probably already detached. The posted runnable also keeps the requester, and through it the callback, referenced from the handler's queue until it runs.

The missing piece is a cancel operation that does what the timeout does minus the report. I want three public methods. cancelWeatherRequest stops the forecast path. cancelHourlyRequest stops the hourly path. cancelAllRequests calls both. The first two return a boolean saying whether anything was pending, so an owner can log or branch on it without a separate isRequesting call. I also add isHourlyRequesting(), mirroring isRequesting(), so the hourly fragment can guard its own calls the way HomeFragment does. A method sharing its name with the boolean field is legal Java and matches how isRequesting already sits beside its field.

One option the code suggests is to make the timeout runnable reusable, by calling run() from the cancel method or factoring its body into a helper with a "report" flag. I prefer separate methods. The runnable's whole job ends in onError. A caller that asks for cancellation has already decided it does not want an answer, and a synchronous onError from inside its own cancel call would be surprising. It could even recurse into code that starts a new request. Keeping cancellation silent also keeps the timeout's behaviour exactly as it is: it still logs "Cancel get weather data" and still reports -101.

The tag string now appears in two places per path, the sendRequest call and the timeout's cancelAll. A cancel method adds a third. I pull each into a small private helper, getWeatherTag and getHourlyTag, that builds the same "GET_WEATHER_DATA" + type.toString() value. The tag text does not change, so anything else in the app that cancels by this tag still matches. The helpers only guarantee that the request, the timeout and the explicit cancel cannot drift apart.

The cancel method first removes the pending runnable from its handler, whether or not a request is in flight. A request that completed normally leaves its runnable posted, because the response lambda never removes it. The existing comment in requestWeather says so and stays true. Removing it on cancel releases that reference early, even when the method goes on to return false. If the flag is set, the method clears it, calls cancelAll on the queue with the tag and returns true. It does not touch the callback.

Ordering matters for the response lambdas. Each starts with "if (!isRequesting) return;", or the hourly equivalent, so clearing the flag before cancelling the queue means a response racing the cancel on the same thread is dropped rather than reported. The queue's cancelAll probably also stops delivery of a cancelled request outright when called on the main thread, so the guard is a second line of defence rather than the only one.

After a cancel the flag is false, so the next requestWeather or requestWeatherHourly proceeds instead of being rejected with -101. That is the point of "ready for a new request". A new request posts the same runnable again after the removeCallbacks it already performs, so nothing left over from the cancelled one can fire against it.

There is one pre-existing wrinkle I leave alone. A requester built with RequestType.WEATHER_REQUEST_HOURLY, as one test does, has identical forecast and hourly tags. Cancelling one path by tag therefore also drops the other path's queued request, while that path's flag stays set until its own timeout fires and reports. The timeout runnables already behave this way, and the forecast timeout's comment claiming the paths don't cancel each other holds only for other types. Fixing it would mean changing the tag format, which I don't want to do.

Comments need updating. The class header lists the ways a request ends, so it gains a sentence saying owners may cancel silently. The comment on the two flags says the response lambda or timeout runnable clears each flag, so it now also names the cancel methods. The comment on the forecast timeout about tags stays accurate, because getWeatherTag returns the same string the request uses.

Here is a concrete case, a forecast request started at t=0 by a fragment that is destroyed at t=3s. Under the present lines, if the server is slow, timeoutRunnable fires at t=10s, finds isRequesting true, cancels the "GET_WEATHER_DATA" + requestType request and calls onError(requestType, -101, "") on the gone fragment. Under the new lines the fragment calls cancelWeatherRequest at t=3s. The runnable is removed, isRequesting becomes false, the queued request is cancelled, the call returns true, and nothing reaches the callback at any later time.

A second case is cancelWeatherRequest called on a requester whose last forecast answered at t=2s. Today that runnable would still run at t=10s and do nothing, since isRequesting is false. With the change, the call at any point removes the runnable and returns false, and no queue call is made. cancelHourlyRequest behaves the same on its own handler and flag. cancelAllRequests with only an hourly request pending cancels that one and leaves nothing posted on either handler.

Every existing caller keeps working unchanged. None of them calls the new methods, and the constructors, requestWeather overloads, fetchWeatherIfStale methods, setUnit and isRequesting keep their signatures and behaviour. The error code, the timeout length and the validity check on timezone and hourly are untouched.

A test should pin down several things. After starting a request and calling the matching cancel method, the callback receives neither onResponse nor onError, even after advancing the looper past TIMEOUT_MILLIS. The cancel method returns true while pending and false when idle. A second requestWeather straight after cancelWeatherRequest sends a request instead of being rejected. isHourlyRequesting flips to true on requestWeatherHourly and back to false after cancelHourlyRequest. Cancelling the forecast path with a non-hourly requestType leaves a pending hourly request and its flag intact.

@@ -4,7 +4,9 @@
  * otherwise send a forecast request. requestWeather and requestWeatherHourly each allow one tagged
  * request of their kind at a time and post a 10-second timeout that cancels it. A response is
  * passed on only when it contains both timezone and hourly. Rejections, duplicate calls, skips and
- * timeouts end in onError with code -101.
+ * timeouts end in onError with code -101. Owners may also cancel a pending forecast or hourly
+ * request, or both, before it finishes; an explicit cancel reports nothing to the callback and
+ * leaves the requester ready for the next request of that kind.
  */
 package com.weather.radar.forecast.localdaily.network;
 
@@ -26,8 +28,9 @@
     private RequestType requestType = RequestType.WEATHER_REQUEST;
     private RequestType hourlyRequestType = RequestType.WEATHER_REQUEST_HOURLY;
     /**
-     * Each flag blocks a second request of its kind; the matching response lambda or timeout
-     * runnable clears it, and a response arriving after its timeout is dropped.
+     * Each flag blocks a second request of its kind; the matching response lambda, timeout
+     * runnable or cancel method clears it, and a response arriving after its timeout or cancel
+     * is dropped.
      */
     private boolean isRequesting = false, isHourlyRequesting = false;
     /**
@@ -93,6 +96,13 @@
     }
 
     /**
+     * Mirrors isRequesting for the hourly path, so owners can guard requestWeatherHourly calls.
+     */
+    public boolean isHourlyRequesting() {
+        return isHourlyRequesting;
+    }
+
+    /**
      * Public entry that applies the 15-minute staleness check before the private overload.
      */
     public void requestWeather(Context context, double latitude, double longitude, long updatedTime) {
@@ -113,7 +123,7 @@
         new NetworkRequest()
                 .sendRequest(
                         UrlBuilder.getForecastUrl(context, latitude, longitude),
-                        "GET_WEATHER_DATA" + requestType.toString(),
+                        getWeatherTag(),
                         true,
                         (isSuccess, response) -> {
                             if (!isRequesting) return;
@@ -153,7 +163,7 @@
                 isRequesting = false;
                 // Cancels by the same tag used in requestWeather, so forecast and hourly requests
                 // don't cancel each other.
-                BaseApplication.getInstance().getRequestQueue().cancelAll("GET_WEATHER_DATA" + requestType.toString());
+                BaseApplication.getInstance().getRequestQueue().cancelAll(getWeatherTag());
 
                 if (WeatherRequester.this.callback != null) {
                     WeatherRequester.this.callback.onError(requestType, -101, "");
@@ -161,6 +171,32 @@
             }
         }
     };
+
+    /**
+     * Stops a forecast request started by requestWeather or the fetchWeatherIfStale methods.
+     * Unlike the timeout, this reports nothing to the callback, because the owner asked for it.
+     * The pending timeout is removed even when no request is in flight.
+     *
+     * @return true if a forecast request was pending and has been cancelled
+     */
+    public boolean cancelWeatherRequest() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        if (!isRequesting) {
+            return false;
+        }
+        DebugLog.loge("Cancel get weather data by owner");
+
+        // Clear the flag first so a response racing this call is dropped by the lambda's guard.
+        isRequesting = false;
+        BaseApplication.getInstance().getRequestQueue().cancelAll(getWeatherTag());
+        return true;
+    }
+
+    private String getWeatherTag() {
+        return "GET_WEATHER_DATA" + requestType.toString();
+    }
 
     public WeatherRequester(RequestType requestType, RequestCallback callback) {
         this.callback = callback;
@@ -185,7 +221,7 @@
         new NetworkRequest()
                 .sendRequest(
                         UrlBuilder.getTimeMachineUrl(context, latitude, longitude, time),
-                        "GET_WEATHER_DATA" + hourlyRequestType.toString(),
+                        getHourlyTag(),
                         true,
                         (isSuccess, response) -> {
                             if (!isHourlyRequesting) return;
@@ -219,7 +255,7 @@
                 DebugLog.loge("Cancel get weather data hourly");
 
                 isHourlyRequesting = false;
-                BaseApplication.getInstance().getRequestQueue().cancelAll("GET_WEATHER_DATA" + hourlyRequestType.toString());
+                BaseApplication.getInstance().getRequestQueue().cancelAll(getHourlyTag());
 
                 if (WeatherRequester.this.callback != null) {
                     WeatherRequester.this.callback.onError(hourlyRequestType, -101, "");
@@ -228,4 +264,36 @@
         }
     };
 
+    /**
+     * Stops an hourly request started by requestWeatherHourly without reporting to the callback.
+     * The pending hourly timeout is removed even when no request is in flight.
+     *
+     * @return true if an hourly request was pending and has been cancelled
+     */
+    public boolean cancelHourlyRequest() {
+        if (hourlyTimeoutHandler != null) {
+            hourlyTimeoutHandler.removeCallbacks(hourlyTimeoutRunnable);
+        }
+        if (!isHourlyRequesting) {
+            return false;
+        }
+        DebugLog.loge("Cancel get weather data hourly by owner");
+
+        isHourlyRequesting = false;
+        BaseApplication.getInstance().getRequestQueue().cancelAll(getHourlyTag());
+        return true;
+    }
+
+    /**
+     * Cancels both kinds of request, for owners that are going away.
+     */
+    public void cancelAllRequests() {
+        cancelWeatherRequest();
+        cancelHourlyRequest();
+    }
+
+    private String getHourlyTag() {
+        return "GET_WEATHER_DATA" + hourlyRequestType.toString();
+    }
+
 }
